Progress reporting works only when a file goes through the connection-based download. A caller who sets progressListener and then uses downloadSync or downloadEnqueue directly gets no progress and no hint that the listener is ignored, so a long blocking or queued download looks stuck. All three ways of downloading should report the same whole percentages: on the calling thread for downloadSync, on the UI thread for the other two. When the server gives no length there is no percentage, so no progress should be reported at all; today the connection path passes negative numbers. How download chooses its path stays as it is.

The class offers one progressListener next to completeListener and errorListener, and nothing in the property itself says that it applies to only one kind of download. The header comment does say so: only the connection path drives it. The cause is plain in the copy loops. All three read 4 KB chunks and add up the bytes, but only the one in downloadAsync turns the sum into a percentage and hands it on. The loops in downloadSync and downloadEnqueue keep currentSize and use it only after the copy, for the speed figure.

This matters most for direct callers. I know that a service in the program calls downloadSync for sound files, while most other callers go through download. Since download takes the queued path only when progressListener is null, nobody loses progress through download today. The gap opens when someone picks downloadSync because they want to block, or downloadEnqueue because they want the queued call, and sets the listener in good faith.

There is a second flaw in the percentage itself. The connection path divides by totalSize without looking at its sign, and an HttpURLConnection gives -1 when the server sends no length. After the first full chunk the present expression is 4096 * 1.0f / -1 * 100, so the listener receives -409600. If I copied that expression into the other two loops I would spread the nonsense to two more places, so the meaning of progress has to be settled once for all three.

The rule I choose is that progress is reported only when totalSize is above zero. Without a length there is no share to compute, and inventing a special value such as -1 would force every listener to learn it. Silence is what a listener already gets before the first chunk, so it needs no new handling. It is still a difference a caller can notice on the connection path, and whether any listener treats a negative value as a sign of unknown length should be checked; I think that is unlikely, since the number changes with every chunk.

The direct way would be to paste the percentage line and a listener call into the two silent loops. That leaves three copies of the same loop and of the same rule about unknown lengths, and they would drift apart again. I prefer one private function, copyBody, which takes the two streams, the total and a callback, and returns the number of bytes written. The loops are already equal apart from the progress part, so pulling them together is the smallest way to make the percentages agree.

Another idea is to send everything with a listener through the connection path, as download does. That cannot serve downloadSync, which must block its caller, and for downloadEnqueue it would swap the request mechanism behind the back of someone who asked for that one by name. For the same reason I leave the test in download alone: a listener still selects the connection path. Only its comment needs mending, because it suggests that the queued call cannot report progress.

The thread of the callback has to follow the path. downloadSync calls its listeners on the calling thread, so progress belongs there too; posting it to the UI thread would be useless if the UI thread were the one waiting. downloadAsync already posts progress to the UI thread, and downloadEnqueue posts its completion there, so both go through a small postProgress function. copyBody itself knows nothing about threads and simply runs its callback where it copies.

postProgress checks for a null listener before it posts. That check matters for downloadEnqueue, because download sends exactly the downloads without a listener that way. Without it, every 4 KB chunk of every ordinary download would put an empty block on the UI thread. The listener is read again inside the block, so it is still looked up when the callback fires, which is what the comment on the listeners promises.

Take a body of 10240 bytes with a known length, and assume each read fills the buffer until the last. The chunks are 4096, 4096 and 2048 bytes. Through downloadSync the present code calls progressListener zero times; the new code calls it with 40, 80 and 100 on the calling thread. downloadEnqueue goes from nothing to the same three values on the UI thread, and downloadAsync gives 40, 80 and 100 before and after.

With the same body and no declared length, downloadAsync now passes -409600, -819200 and -1024000. Under the new lines it passes nothing, and the other two paths are silent as well. The bytes are still copied and counted in full, so the size used for the speed figure is 10240 in either case.

I count in a Long inside copyBody. The two other loops add to an Int today, and a body beyond the Int range would wrap and produce a negative percentage even though its length is known. The speed expression divides by a Double, so a Long fits there unchanged. On the connection path the total is an Int, and the later completion check probably compares two Ints, so I convert the result back with toInt there. The percentages do not move, because both types are turned into the same Float before the division.

On the blocking path a slow listener now slows the download, and the measured time includes its work, so the speed passed to DownloadHostManager can come out lower. I accept that and say so in the comment on downloadSync, because only callers who set a listener are affected. A listener that throws there interrupts the copy, and the surrounding error handling probably reports it as a failed download; that should be confirmed.

One assumption sits outside this code. If the download API method buffers the whole body before handing over the response, progress on the two call-based paths would cover only the write to disk and would race to 100 after a long silence. It is probably declared as streaming, given that the body is read in chunks here, but the declaration has to be checked before anyone relies on smooth progress.

A test should run each of the three paths against a body of known length, and pin that the values never fall and end at 100, and that downloadSync delivers them on its own thread. A second case without a length should expect no progress call, the complete file, and completion still reported. A third should call downloadEnqueue without a listener and see the file arrive as before. I would not pin the exact number of calls, since a network read may return less than a full buffer.

@@ -2,8 +2,8 @@
  * Downloads a URL to a local file in one of three ways: a blocking call or a queued call through
  * the shared download API object, or a raw HttpURLConnection stream written to a temp file in the
  * cache dir and then moved into place. Each path streams the body in 4 KB chunks, reports a
- * measured speed to DownloadHostManager, and then calls completeListener or errorListener. Only
- * the connection path drives progressListener, and download picks between the queued and
+ * measured speed to DownloadHostManager, and then calls completeListener or errorListener. All
+ * three drive progressListener when the length is known, and download picks between the queued and
  * connection paths by whether that listener is set. Files marked as cache go into a shared list
  * that deleteCachedFiles removes from disk.
  */
@@ -22,6 +22,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -54,7 +56,9 @@
 
     /**
      * Listeners are read when each callback fires, so they must be set before a download starts;
-     * the thread they run on depends on the path and branch taken.
+     * the thread they run on depends on the path and branch taken. progressListener gets a whole
+     * percentage after each chunk, on the calling thread in downloadSync and on the UI thread in
+     * the other two; it is not called when the server gives no length.
      */
     var completeListener: (() -> Unit)? = null
     var progressListener: ((Int) -> Unit)? = null
@@ -136,9 +140,53 @@
     }
 
 
+    /**
+     * Copies the body in 4 KB chunks, flushes the output and returns the number of bytes written.
+     * Closing both streams is left to the caller. onProgress runs on the copying thread after
+     * each chunk with the percentage of totalSize written so far. Without a positive totalSize
+     * there is no percentage, and onProgress is never called.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        totalSize: Long,
+        onProgress: (Int) -> Unit
+    ): Long {
+        val data = ByteArray(1024 * 4)
+        var copiedSize = 0L
+
+        while (true) {
+            val count = input.read(data)
+            if (count < 0)
+                break
+
+            output.write(data, 0, count)
+            copiedSize += count
+
+            // Example: 2048 of 8192 bytes gives 25.
+            if (totalSize > 0)
+                onProgress((copiedSize * 1.0f / totalSize * 100).toInt())
+        }
+        output.flush()
+        return copiedSize
+    }
+
+    /**
+     * Hands one percentage to progressListener on the UI thread. Nothing is posted without a
+     * listener, so plain downloads do not load the UI thread with an empty block per chunk.
+     */
+    private fun postProgress(progress: Int) {
+        if (progressListener == null)
+            return
+
+        uiThread {
+            progressListener?.invoke(progress)
+        }
+    }
+
    /**
     * Blocks the calling thread and calls the listeners on it. The measured time includes the
-    * request itself as well as the body read.
+    * request itself as well as the body read and the time spent in progressListener.
     */
    fun downloadSync(url: String, fullName: String) {
        val date = Date()
@@ -156,20 +204,12 @@
                    val fOut = File(fullName)
                    fOut.parentFile?.mkdirs()
                    val fos = fOut.outputStream()
-                   var currentSize = 0
-                   dataBody.use { fos.use {
-                       val data = ByteArray(1024 * 4)
-
-                       var count: Int
-                       while (true) {
-                           count = inputStream.read(data)
-                           if (count < 0)
-                               break
-
-                           it.write(data, 0, count)
-                           currentSize += count
+                   // Progress is reported on the calling thread, which may be the UI thread's
+                   // only chance to see it while this call blocks.
+                   val currentSize = dataBody.use { fos.use {
+                       copyBody(inputStream, it, totalSize) { progress ->
+                           progressListener?.invoke(progress)
                        }
-                       it.flush()
                    } }
                    try {
                        val time = Date().time - date.time
@@ -216,7 +256,6 @@
                 return@doAsync
             }
             try {
-                var downloadedSize = 0
                 val totalSize = response.contentLength
                 val inputStream = response.inputStream
                 val dstFile = File(fullName)
@@ -225,29 +264,11 @@
                 val tmpFile = File(App.context.cacheDir.absolutePath + File.separator + UUID.randomUUID()+".download")
 
                 // Both streams are closed when the copy ends, including when a read fails.
-                inputStream.use { FileOutputStream(tmpFile).use {
-                    val data = ByteArray(1024 * 4)
-
-                    var count: Int
-                    while (true) {
-                        count = inputStream.read(data)
-                        if (count < 0)
-                            break
-
-                        it.write(data, 0, count)
-                        downloadedSize += count
-
-                        // Example: 2048 of 8192 bytes gives 25. One callback is posted per chunk
-                        // read.
-                        val progress = (downloadedSize * 1.0f / totalSize * 100).toInt()
-                        // progress is a fresh val per chunk, so each posted callback reports the
-                        // value from its own chunk.
-                        uiThread {
-                            progressListener?.invoke(progress)
-                        }
+                val downloadedSize = inputStream.use { FileOutputStream(tmpFile).use {
+                    copyBody(inputStream, it, totalSize.toLong()) { progress ->
+                        postProgress(progress)
                     }
-                    it.flush()
-                } }
+                } }.toInt()
                 try {
                     val time = Date().time - date.time
                     if (time > 0) {
@@ -326,20 +347,11 @@
                                 val fOut = File(fullName)
                                 fOut.parentFile?.mkdirs()
                                 val fos = fOut.outputStream()
-                                var currentSize = 0
-                                dataBody.use { fos.use {
-                                    val data = ByteArray(1024 * 4)
-
-                                    var count: Int
-                                    while (true) {
-                                        count = inputStream.read(data)
-                                        if (count < 0)
-                                            break
-
-                                        it.write(data, 0, count)
-                                        currentSize += count
+                                // Progress goes to the UI thread, like completeListener below.
+                                val currentSize = dataBody.use { fos.use {
+                                    copyBody(inputStream, it, totalSize) { progress ->
+                                        postProgress(progress)
                                     }
-                                    it.flush()
                                 } }
                                 try {
                                     val time = Date().time - date.time
@@ -380,7 +392,8 @@
             }
         })
     }
-    // With a progress listener the connection-based download reports progress; otherwise the queued call is used
+    // A progress listener selects the connection-based download; otherwise the queued call is used.
+    // The queued call reports progress as well when downloadEnqueue is called directly.
     fun download(url: String, fullName: String, isCache: Boolean = false){
 
         // isCache reaches both paths; downloadSync never records cache files.
